Pressing the register button while offline pops the "no internet" dialog even when the form still has mistakes. The dialog covers the field error messages and the field that just got focus, and once it is closed the user has to find the problem alone. A "no internet" dialog that was open before a rotation also comes back after it even if the connection has returned. Any offline submission should still tell the user why nothing was sent. Field errors should come before connection warnings, and the connection warning should appear only when it is still true.

When the submit button is tapped, onClick validates every field, focuses the first failing one and keeps formErrorStates in step. After that loop it checks isOnline() before anything else. Offline, it calls showConnectionWarning(false) whether or not any field failed, and a comment says this is deliberate. Online, it calls submitRegistration only when formErrorStates is empty. The modal no-connection dialog therefore opens over a form that has just put up its red error texts and moved focus. It tells the user about the one problem they cannot fix here, and it hides the ones they can.

Two examples show the difference. Suppose the device is offline, the name field is empty and everything else is valid. Today the name error appears, focus goes to the name field and the no-connection dialog opens on top. With the change the error and the focus stay, and no dialog opens. Now suppose the device is offline and every field passes. Today the no-connection dialog shows. With the change submitRegistration runs, finds the device offline, and shows the same dialog. So the valid offline case looks exactly as before.

A worse case comes up when the job field is the first one that fails. requestFocusOnField on that field probably opens the job list through the fragment's onFocusChange, so today two dialogs can stack up. With the change only the job list opens.

The connectivity check belongs to the step that actually sends data, and submitRegistration already has one: inside if (isOnline()) it builds the parameters and the progress dialog. Offline it simply does nothing, and its comment says so. I give that check an else branch that calls showConnectionWarning(false). Then the warning comes from the single place that knows a send was refused, and onClick only has to decide whether the form is ready. I could have kept both branches in onClick and only put the error check first. That would leave submitRegistration silent for any other offline caller, and the offline check would sit in two places. I update the comment at the top of submitRegistration and the one in onClick so they match.

After the loop, onClick now submits only when formErrorStates.size() == 0. The loop adds or removes every field's view id, so an empty set means every field passed. Online behaviour is unchanged: an invalid form is not sent, and a valid one is.

The second gap is in onCreateView. When the bundle has SAVED_DIALOG set, it reads SAVED_DIALOG_TYPE into warningDialogType and always calls showConnectionWarning again. For the server-error kind (true) that is right, because nothing was resent. For the no-connection kind (false) the message can be stale: a user who rotates the phone after coming back online still gets told there is no internet. I keep the server-error case as it is and reshow the no-connection case only while isOnline() is still false. warningDialogType is still taken from the bundle in both cases, so onSaveInstanceState keeps writing a consistent value. I also correct the comment above setupForm that says the dialog always comes back with the same kind. isOnline() at that point probably only needs the attached activity or context, which setupForm already uses just before.

Nothing else needs to change. RegistrationErrorListener and RegistrationSuccessListener keep calling showConnectionWarning(true) with the same message. The dialog building and onDetach handling are untouched, and the saved keys in the bundle keep their names and types.

A test should pin down four things. Offline with an invalid field, tapping submit must show field errors and focus, with no warning dialog. Offline with a valid form, it must show the no-connection message and start no request. Online with a valid form, it must send the request as before. After recreation from a bundle with SAVED_DIALOG true and SAVED_DIALOG_TYPE false, the dialog must appear only if the device is offline, while type true must always bring the server error message back.

@@ -136,13 +136,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_event_registration, container, false);
         // setupForm runs first so the fields exist; a warning dialog that was open at save time is
-        // shown again with the same message kind.
+        // shown again with the same message kind. A server error warning always returns, as
+        // nothing has been resent since, while a no-connection warning returns only if the device
+        // is still offline, since otherwise its message would be stale.
         setupForm(view, bundle);
         if (bundle != null) {
             jobDialogShown = bundle.getBoolean(JOB_DIALOG_IS_SHOWN);
             if (bundle.getBoolean(SAVED_DIALOG, false)) {
                 warningDialogType = bundle.getBoolean(SAVED_DIALOG_TYPE, false);
-                showConnectionWarning(warningDialogType);
+                if (warningDialogType || !isOnline()) {
+                    showConnectionWarning(warningDialogType);
+                }
             }
         }
         return view;
@@ -489,14 +493,11 @@
                         formErrorStates.remove(field.getViewId());
                     }
                 }
-                // Offline, the no-connection dialog shows even when fields have errors; online,
-                // the form is sent only when no id is left in formErrorStates.
-                if (!isOnline()) {
-                    showConnectionWarning(false);
-                } else {
-                    if (formErrorStates.size() == 0) {
-                        submitRegistration();
-                    }
+                // Field errors come first: while any id is left in formErrorStates the user fixes
+                // the form, and no connection dialog covers the messages or the focused field.
+                // A valid form goes to submitRegistration, which warns by itself when offline.
+                if (formErrorStates.size() == 0) {
+                    submitRegistration();
                 }
                 break;
             default:
@@ -572,7 +573,8 @@
     }
 
     protected void submitRegistration() {
-        // Nothing is sent offline and no progress dialog appears.
+        // Nothing is sent offline and no progress dialog appears; the no-connection warning tells
+        // the user why instead.
         if (isOnline()) {
             //Собираем введеную пользователем информацию и добавляем в HashMap для последующей передачи
             Map jsonParams = new HashMap();
@@ -595,6 +597,8 @@
             Response.ErrorListener errorListener = new RegistrationErrorListener(this, progressDialog, syncManager);
             String url = getResources().getString(R.string.url_event_registration_send);
             syncManager.request(url, jsonParams, responseListener, errorListener);
+        } else {
+            showConnectionWarning(false);
         }
     }
 }
